When the map screen is opened without a known user position, the missing coordinates default to 0 and are still treated as a real place. A current-location pin and its grey circle are drawn off the coast of Africa, and the camera is fitted to include that point. The actual location pins then end up as a tiny cluster at one edge of a near-world view. When the position is unknown, the map should frame only the locations: no user pin, no circle, and a sensible zoom when there is just one pin. Info windows and taps on them must keep working as before.

Today the map setup adds the current-location marker unconditionally. `curLatLng` is built from the "CurLat"/"CurLng" extras, which default to 0. Right after that, `curMarker` is added at that position, its info window is shown, and a 10 metre circle is drawn around it. Later, `builder.include(curLatLng)` runs before the bounds are built. The rest of the class already treats a coordinate of exactly 0 as "unknown". The reverse geocoder is only created for nonzero coordinates, `btnZoomIn` shows the offline toast in that case, and the user info window is only built for a nonzero position. The marker, the circle and the bounds are the one place that ignores this.

Take three rows around 52.37, 4.89 and no position extras. The present lines put a user pin at 0,0 and build bounds from 0,0 up to about 52.4,4.9. The camera fits roughly fifty degrees of latitude, and the three pins collapse into one dot. With the new lines, no user pin or circle exists. The bounds contain only the three rows, and the camera fits the city area.

The obvious fix is to wrap the marker, the circle and the `builder.include(curLatLng)` call in the same nonzero check. That alone breaks the info windows. `getInfoContents` and the click listener recognise the user marker by the hard-coded id "m0". `getInfoContents` derives the data row by stripping the "m" and subtracting one. That only works because the user marker is always added first. Without it, the first location pin would get the first marker id. It would be treated as the user, and every other pin would show the data of the row before its own.

So the pin-to-data link has to stop depending on marker numbering. I give the activity a map from marker id to row index and fill it while the cursor loop adds pins. Each pin is stored under `pin.getId()` with `cursor.getPosition()`, and `getInfoContents` looks the id up. This also repairs a weakness the loop already admits to. A row that throws `NumberFormatException` gets no pin, yet the old arithmetic assumed one pin per row. Every pin after a skipped row would show its predecessor's data. Keying by cursor position keeps each pin on its own row, provided `mMapDataSet` really follows cursor order, as its field comment states.

I considered keeping the numeric scheme and subtracting zero or one depending on whether the user pin exists. That still relies on the maps library's id format and still mismatches skipped rows, so an explicit lookup is the sounder choice. To identify the user marker, I compare the clicked marker's id with `curMarker.getId()` and treat a null `curMarker` as "no user pin". `getId` is already how the code inspects markers, and the comparison no longer assumes a particular string.

The single-location branch adds a pin from the "det_lat"/"det_lng" extras when there are no rows. That pin gets no entry in the lookup. Today it maps to data index 0 while `mMapDataSet` is empty, so the adapter returns null. With no entry, the looked-up index becomes -1 and the adapter returns null just the same. The `mMapDataSet.size() != 0` check stays as it is. The click listener still opens the detail screen from `uniqueID`, the last rendered window, exactly as before. Only its test for "not current location" changes, and for a known position that test is equivalent to the old "m0" check.

Framing needs care once the user point can be missing. With a known position, the bounds always held at least the user, so `builder.build()` could never fail. Without it, two situations need handling. If every row fails to parse, the builder is empty and `build()` would throw. That throw would land in the enclosing catch and skip the info-window adapter and click listener. I count included pins and only build bounds when the user or at least one pin is present. With nothing to frame, `cameraUpdate` stays null and no animation starts.

The other situation is exactly one pin and no user. Bounds around a single point have no span, and the camera would probably zoom in as far as the map allows. For that case I remember the last included pin and use `CameraUpdateFactory.newLatLngZoom(lastPin, 15)` instead.

Take the single-location case with "det_lat" "52.1", "det_lng" "4.3" and no position. Today the bounds run from 0,0 to 52.1,4.3 and the view is continental. With the new lines the camera centres on 52.1,4.3 at zoom 15. With a known position, the old path is unchanged. The bounds include the user and the pins, the frame is `widthDevice - 80` by `heightDevice - 150` with 25 px padding, and the animation lasts 3000 ms.

Leaving `cameraUpdate` null is safe for the header buttons. `btnZoomOut` animates to `cameraUpdate`, but it only becomes visible after `btnZoomIn` succeeds. `btnZoomIn` requires nonzero coordinates, and a known position always produces a bounds update. The user-window branch of `getInfoContents` keeps its own nonzero check. It is now only reached for `curMarker`, which exists only for a known position, so the check is redundant but harmless. The current-location icon is still decoded even when unused. That is cheap and keeps the drawable code untouched.

Several comments become false and need mending. The `curMarker` field comment must say the marker only exists for a known position. The `mMapDataSet` comment must describe lookup by pin id rather than by marker number. The adapter comment that explains "m3" mapping to data index 2 has to go, along with the remark about stripping the first character. The comment above the bounds should say that an unknown position is left out.

A test should pin down several things. With zero coordinates and rows present, no marker sits at 0,0 and the camera bounds cover only the rows. Tapping the first pin's window shows the first row's title. If one row fails to parse, the next pin still shows its own row. A single pin without a position uses a zoom-15 centred update. A known position keeps today's marker, circle and fitted bounds.

@@ -72,15 +72,21 @@
 	 */
 	private ReverseGeoCoder reverseGeoCoder;
 	/**
-	 * Current-position marker, added before any location pin; the zoom buttons show and hide its
-	 * info window.
+	 * Current-position marker, added before any location pin and only when both current
+	 * coordinates are nonzero; otherwise it stays null. The zoom buttons show and hide its info
+	 * window.
 	 */
 	private Marker curMarker;
 	/**
-	 * One map per database row, in cursor order, as built by converter. getInfoContents indexes it
-	 * by marker number, so its order must match the order pins are added.
+	 * One map per database row, in cursor order, as built by converter. getInfoContents finds the
+	 * entry for a pin through markerDataIndex, so its order must match the cursor order.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mMapDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String,String>>();
+	/**
+	 * Maps the id of each location pin to the cursor row, and so the mMapDataSet index, it was
+	 * built from. Pins without an entry, such as the single-location pin, have no data.
+	 */
+	private ConcurrentHashMap<String, Integer> markerDataIndex = new ConcurrentHashMap<String, Integer>();
     private LatLng curLatLng;
 	private TextView tvTitle, tvSubtitle;
 	private ImageView imgSmallpic;
@@ -215,13 +221,22 @@
 								BitmapDescriptor marker_icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)faveMark).getBitmap());
 								Drawable curLocMark = BitmapLoader.getScaledImageDrawable(R.drawable.markercurloc, 0.70f, getActivity());
 								BitmapDescriptor curLocMarker_icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)curLocMark).getBitmap());
-								curMarker = googleMap.addMarker(new MarkerOptions().position(curLatLng).icon(curLocMarker_icon));
-					            curMarker.showInfoWindow();
-								// Draws a grey circle with a 10 metre radius around the current
-								// position.
-								CircleOptions circleOptions = new CircleOptions().center(curLatLng).radius(10);
-								googleMap.addCircle(circleOptions.strokeColor(Color.LTGRAY));
+								// A position of exactly 0 is unknown, so no user pin or circle is
+								// drawn for it and the camera frames the location pins only.
+								final boolean hasUserPosition = currentLat != 0 && currentLng != 0;
+								if (hasUserPosition) {
+									curMarker = googleMap.addMarker(new MarkerOptions().position(curLatLng).icon(curLocMarker_icon));
+									curMarker.showInfoWindow();
+									// Draws a grey circle with a 10 metre radius around the current
+									// position.
+									CircleOptions circleOptions = new CircleOptions().center(curLatLng).radius(10);
+									googleMap.addCircle(circleOptions.strokeColor(Color.LTGRAY));
+								}
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
+								// Counts the pins included in builder and keeps the last one, for
+								// framing when the user position is unknown.
+								int pinCount = 0;
+								LatLng lastPin = null;
 
 								if (cursor != null && cursor.getCount() > 0) {
 									cursor.moveToFirst();
@@ -231,8 +246,13 @@
 									while (!cursor.isAfterLast()) {
 										try {
 											LatLng latlng = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")), cursor.getDouble(cursor.getColumnIndex("lng")));
-											googleMap.addMarker(new MarkerOptions().position(latlng).icon(marker_icon));
+											Marker pin = googleMap.addMarker(new MarkerOptions().position(latlng).icon(marker_icon));
+											// Keyed by the row position, so a skipped row cannot
+											// shift later pins onto the wrong data.
+											markerDataIndex.put(pin.getId(), cursor.getPosition());
 											builder.include(latlng);
+											pinCount++;
+											lastPin = latlng;
 										} catch (NumberFormatException e1) {
 											e1.printStackTrace();
 										}
@@ -251,20 +271,35 @@
 									LatLng latlng = new LatLng(det_lat_double, det_lng_double);
 									googleMap.addMarker(new MarkerOptions().position(latlng).icon(marker_icon));
 									builder.include(latlng);
+									pinCount++;
+									lastPin = latlng;
 								}
 
 								//close cursor
 								Utils.manageCursor(cursor);
 
 								// Including the user keeps both the user and the pins inside the
-								// fitted frame.
-								builder.include(curLatLng);
-								LatLngBounds bounds = builder.build();
-								// The fitted area is 80 px narrower and 150 px shorter than the
-								// device, with 25 px padding. On a 1080x1920 screen that gives
-								// 1000x1770.
-								cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthDevice - 80, heightDevice - 150, 25);
-								googleMap.animateCamera(cameraUpdate, 3000, null);
+								// fitted frame. An unknown position is left out, so the frame does
+								// not stretch to 0,0.
+								if (hasUserPosition) {
+									builder.include(curLatLng);
+								}
+								if (!hasUserPosition && pinCount == 1) {
+									// Bounds around a single point have no span to fit, so the lone
+									// pin is centred at street level instead.
+									cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastPin, 15);
+								} else if (hasUserPosition || pinCount > 0) {
+									LatLngBounds bounds = builder.build();
+									// The fitted area is 80 px narrower and 150 px shorter than the
+									// device, with 25 px padding. On a 1080x1920 screen that gives
+									// 1000x1770.
+									cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthDevice - 80, heightDevice - 150, 25);
+								}
+								// With no position and no pin there is nothing to frame, and the
+								// camera stays where it is.
+								if (cameraUpdate != null) {
+									googleMap.animateCamera(cameraUpdate, 3000, null);
+								}
 
 								googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -280,21 +315,20 @@
 										// Getting view from the layout file
 										View v = null;
 
-										// Ids other than "m0" belong to location markers; "m3"
-										// gives markerIndex 3 and data index 2, since "m0" is the current
-										// location.
-										if (!marker.getId().equals("m0")) {//not current location
+										// Every marker other than curMarker is a location pin; there
+										// is no current-location pin when the position is unknown.
+										if (curMarker == null || !marker.getId().equals(curMarker.getId())) {//not current location
 											try {
 												v = mLayoutInflater.inflate(R.layout.info_window_layout, null);
-												// Pin ids are "m" followed by a number, so stripping
-												// the first character leaves that number.
-												String id = marker.getId(); //"m" followed by the marker index
+												// The pin's row is looked up by its id instead of
+												// being derived from the id's number, which shifts
+												// when no current-location pin was added.
+												String id = marker.getId();
 												if (Utils.isNotEmpty(id) && v != null) {
-													id = id.substring(1);
-													int markerIndex = Integer.valueOf(id);
-													int dataIndex = markerIndex - 1;
-
-													// Returning null here, for a negative index or an
+													Integer rowIndex = markerDataIndex.get(id);
+													int dataIndex = rowIndex != null ? rowIndex : -1;
+
+													// Returning null here, for a pin without a row or an
 													// empty data set, lets the map fall back to its
 													// default contents.
 													if (dataIndex >= 0 && mMapDataSet != null && mMapDataSet.size() != 0) {
@@ -395,7 +429,7 @@
 									@Override
 									public void onInfoWindowClick(Marker marker) {
 
-										if (!marker.getId().equals("m0")) {//not current location
+										if (curMarker == null || !marker.getId().equals(curMarker.getId())) {//not current location
 											// The local Intent shadows the activity's in field,
 											// hence the qualified access. The table extra
 											// "app_events" opens EventDetailActivity, and any
